The quotations tab only works the first time the city list arrives. When a second response is handled, for example after the offline retry button is tapped, each tab and page is appended again next to the old ones. Another page listener is added each time, and the old listener can index past the end of its own city list. The caller's city list is also changed in place. A later city list should replace the existing tabs cleanly, keep the city the user was viewing when it is still there, and leave the received list untouched.

Today createHeader builds the tab titles in CONTENT, the QutationsView objects in views and their root views in pageViews by appending to lists that init creates once. It then sets a fresh BaseViewPagerAdapter on the pager, hands the pager to the tab strip, and adds an anonymous OnPageChangeListener that reads from the citysBeans parameter. Nothing ever clears those lists. The listener is added on every call, and the method reuses the caller's list as the index source for the listener.

That is fine when createHeader runs exactly once, but nothing in the class makes sure of that. The no_net_click handler calls mPresenter.getCityList() again, and a successful response goes through initHeaderView into createHeader. Take a first response with cities A and B, then a second one with A, B and C. After the first call CONTENT is 全国, A, B and the listener reads a three-element list. After the second call CONTENT is 全国, A, B, 全国, A, B, C, there are seven views and seven pages, and two listeners are registered. If the user selects position 5, the first listener reads index 5 of its three-element list, and the second, if it were reached, would read index 5 of its four-element list. The first read throws IndexOutOfBoundsException before the second listener runs, and the tab strip shows the nationwide tab twice.

The in-place mutation is a second, quieter problem. The method inserts the nationwide bean at index 0 of the list it received, removes it, passes the same list to views.get(0).setCitys, and inserts the bean again. The list that rspEntity.getCitys() returned therefore ends up with 全国 in front. If QutationsView keeps the reference it was given, which is probably so, the first page's list of cities now contains the nationwide entry as well, which the comment there says it should not.

What I want is for createHeader to act as a rebuild. The fragment owns the list of cities behind the tabs, and the page listener is registered once. Each response clears the titles, views, pages and cities, builds them again from the new list, and tries to put the user back on the city they were looking at.

For the city list, I add a field tabCitys, created in init next to the other lists. Each rebuild fills it with the nationwide bean followed by the received cities. That keeps the rule that tab i, page i and city i share an index, without touching the caller's list. I call the field tabCitys and not citys because initHeaderView already has a local called citys. Shadowing would compile, but it would make that method harder to read. The first page gets its own copy of the received cities through new ArrayList<>(citysBeans). A later rebuild that clears tabCitys then cannot change what an old or current first page holds, and the caller's list stays exactly as it arrived.

The listener moves into initListener, which runs after initView, so viewPager already exists there. It reads tabCitys and views, and both of those are replaced in place, never reassigned. So the single listener always sees the current set. I keep its behaviour of reloading a page on every selection with the current currType, because the onClick comment depends on that: pages selected later pick up the mode. I add a bounds check against both views.size() and tabCitys.size(). The tab strip or the pager might report a selection while the lists are between clear and refill. This should not happen because everything runs on the main thread, but an IndexOutOfBoundsException there would crash the fragment.

I considered keeping the existing adapter and refreshing it instead of creating a new one. BaseViewPagerAdapter is constructed with the two lists, but I do not know whether it copies them or what refresh method it offers, and the file calls none. Setting a new adapter is what the file already does and what ViewPager supports. The same goes for the tab strip: calling ptr.setViewPager again is the only existing way to make it redraw its tabs. With the usual PagerSlidingTabStrip design that call probably replaces its own pager listener and does not add a second one, but I still have to check that in PagerSlidingTabStrip2.

For keeping the selection, I read the title at viewPager.getCurrentItem() before clearing, but only when that index lies inside CONTENT. On the very first call CONTENT is empty and nothing is remembered. After the rebuild a small helper, indexOfTab, looks the title up in the new CONTENT and returns -1 when the name is null or missing. Matching by title and not by position is deliberate. The server may add, remove or reorder cities, and position 2 in the old list may be a different city in the new one. If two cities share a name the first match wins, which is acceptable for a tab title.

Restoring only happens for an index above 0. Setting a new adapter probably resets the pager to item 0 without firing onPageSelected. The first page has already been loaded explicitly with the nationwide bean, so a restored index of 0 needs nothing more. For any index above 0, setCurrentItem(restored, false) changes the item. That fires the single registered listener, which loads the page for tabCitys.get(restored) in the current mode. This is the same path a user tap takes, so no second code path loads data.

Running the example again under the new code: the first response gives CONTENT 全国, A, B, and tabCitys holds the same three beans. The user selects B at position 2. The second response then gives CONTENT 全国, A, B, C, four views, four pages and one listener. B is found at index 2, the pager moves there, and that page loads with B and currType. If the second response only contains C, the remembered B is not found, the user lands on the nationwide page, and the first page has already been loaded. In both cases the caller's list keeps exactly the entries the server sent.

Some things stay as they are. A null or empty response still goes to showNoData and does not call createHeader, so tabs from an earlier good response remain. I update the comment in initHeaderView to say so, and the retry comment in onClick now says that a fresh response replaces existing tabs. The first page still gets the same padding and tab styling through ptr.setLeftRightPadding(55) and setTabsValue(). The behaviour of the mode toggle is untouched.

The tab test that already exists should gain cases that feed two city responses through initHeaderView one after the other. One case should assert that the pager's adapter count equals the second list's size plus one, with no repeated nationwide title. Another should assert that selecting the last tab does not throw. A third should assert that a city selected before the second response is still selected afterwards, and that the tab falls back to position 0 when that city is gone. A fourth should check that the list returned by getCitys() is unchanged after the call, so the in-place mutation cannot come back.

@@ -44,6 +44,11 @@
 
     private List<QutationsView> views;
 
+    /**
+     * Cities behind the tabs, nationwide entry first, so city i belongs to tab i and page i.
+     */
+    private List<QutationsCitysRspEntity.CitysBean> tabCitys;
+
     private BaseViewPagerAdapter viewpagerAdapter;
     private ImageView changeType;
 
@@ -68,6 +73,7 @@
         CONTENT = new ArrayList<>();
         pageViews = new ArrayList<>();
         views = new ArrayList<>();
+        tabCitys = new ArrayList<>();
         initView();
         initListener();
         // Runs last so the views and listeners exist when the result or the offline state comes
@@ -89,6 +95,28 @@
     private void initListener() {
         changeType.setOnClickListener(this);
         nonet_click.setOnClickListener(this);
+        // Registered once here rather than per response, so rebuilt tabs do not stack up
+        // listeners. It reads tabCitys and views, which every rebuild refills in place.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reloads the page on every selection, using whatever mode is current at that
+                // moment.
+                if (position < views.size() && position < tabCitys.size()) {
+                    views.get(position).setData(tabCitys.get(position), currType);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void initView() {
@@ -121,7 +149,8 @@
                 EntityUtils.send2GetQutationsEntity(new QutationsEntity(currType));
                 break;
             case R.id.no_net_click:
-                // The retry button on the offline overlay reissues the city request.
+                // The retry button on the offline overlay reissues the city request. A response
+                // that arrives after tabs already exist replaces them.
                 mPresenter.getCityList();
                 break;
         }
@@ -134,50 +163,49 @@
 
     /**
      * Builds one tab and page per city, with a nationwide entry inserted in front, so tab i, page
-     * i and city i share an index. This changes the passed list.
+     * i and city i share an index. A later response replaces the tabs built from an earlier one,
+     * and the city that was selected stays selected if it is still in the list. The passed list
+     * is left unchanged.
      */
     public void createHeader(List<QutationsCitysRspEntity.CitysBean> citysBeans) {
+        String selectedCity = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < CONTENT.size()) {
+            selectedCity = CONTENT.get(current);
+        }
+        CONTENT.clear();
+        views.clear();
+        pageViews.clear();
+        tabCitys.clear();
+
         QutationsCitysRspEntity.CitysBean citysBean = new QutationsCitysRspEntity.CitysBean();
         citysBean.setCityName("全国");
-        citysBeans.add(0, citysBean);
-        for (QutationsCitysRspEntity.CitysBean cityBean : citysBeans) {
+        tabCitys.add(citysBean);
+        tabCitys.addAll(citysBeans);
+        for (QutationsCitysRspEntity.CitysBean cityBean : tabCitys) {
             CONTENT.add(cityBean.getCityName());
             QutationsView qutationsView = new QutationsView(mActivity, null, null);
             views.add(qutationsView);
             pageViews.add(qutationsView.getView());
         }
-        // the first page shows all cities except the nationwide entry itself
-        citysBeans.remove(0);
+        // The first page shows all cities except the nationwide entry itself. It gets its own
+        // copy, so a later rebuild does not change the list it holds.
+        views.get(0).setCitys(new ArrayList<>(citysBeans));
         // Only the first page is loaded up front. The other pages load when they are selected.
-        views.get(0).setCitys(citysBeans);
         views.get(0).setData(citysBean, currType);
-        // Re-inserted so that citysBeans indexes line up with views again for onPageSelected.
-        citysBeans.add(0, citysBean);
 
         viewpagerAdapter = new BaseViewPagerAdapter(pageViews, CONTENT);
         viewPager.setAdapter(viewpagerAdapter);
         ptr.setViewPager(viewPager);
         ptr.setLeftRightPadding(55);
         setTabsValue();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reloads the page on every selection, using whatever mode is current at that
-                // moment.
-                views.get(position).setData(citysBeans.get(position), currType);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+
+        // Brings back the city that was selected before the rebuild. Moving away from the first
+        // page loads the target page through the page change listener.
+        int restored = indexOfTab(selectedCity);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
     }
 
     private void setTabsValue() {
@@ -185,10 +213,21 @@
         ptr.setDividerColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Position of the tab with the given title, or -1 if there is none.
+     */
+    private int indexOfTab(String cityName) {
+        if (null == cityName) {
+            return -1;
+        }
+        return CONTENT.indexOf(cityName);
+    }
+
 
     @Override
     public void initHeaderView(QutationsCitysRspEntity rspEntity) {
         // A null response or an empty city list shows the no-data state and builds no tabs.
+        // Tabs built from an earlier response stay as they are in that case.
         if (null != rspEntity) {
             List<QutationsCitysRspEntity.CitysBean> citys = rspEntity.getCitys();
             if (null != citys && citys.size() > 0) {
